Android can pack several joystick positions into one move event, but clients are only ever told about the newest one. A quick flick of the stick that starts and ends inside one event is lost. Let a game ask to receive every packed position, oldest first and ending with the current one. Games that do not ask must keep getting exactly one joystick callback per handled event.

When a joystick move event arrives and the device state accepts it, the present code calls processJoystickInput once. Inside that method historyPos is a local fixed at -1, and the comment above it says historical values are read only when historyPos is not negative. So the method is already written with older samples in mind, but nothing can ever ask for them. The platform batches ACTION_MOVE samples between deliveries, and everything except the last one is dropped here.

Take an event with two historical X positions, 0.2 and 0.9, and a current one of 0.3. Today clients get a single notification, derived from 0.3, and the push to 0.9 never reaches them. With the option on they get three, derived from 0.2, 0.9 and 0.3 in that order. With it off they still get only the one from 0.3. An event whose getHistorySize() is 0 gives a single notification in either setting, because the loop body never runs.

I make this opt-in and leave it off by default. Several classes in the program implement onJoystick, among them GameInput, JetPackInputImpl and HUDInputImpl, and any of them may apply a fixed step per callback. Sending them extra calls unasked could speed up movement. Adding a sample index to the client interface would be more explicit, but it would break every one of those implementers. Averaging the samples would keep a single call, but it would blur the very flick that is being lost. A switch on the manager avoids all of that, and turning historyPos into a parameter uses the distinction the method already makes.

The loop belongs in dispatchGenericMotionEvent, inside the branch where the device state has accepted the event, so a rejected event still notifies nobody and returns false. The historical indexes run from 0 upwards, which the platform defines as oldest first, and the current sample follows with -1. One consequence needs documenting: every callback for a batch carries the same state and event objects. A client that reads an axis from the event directly sees the current value each time, and only the float arguments differ between samples. The state object has most likely already moved on to the newest sample too, since onJoystickMotion runs before any notification. I put this in the setter's comment, because it is the easiest thing for a client to get wrong.

A test should pin down the default first: an event with history produces one callback carrying the current position. With the option enabled, the same event should produce one callback per historical sample plus one, in time order, with the current position last. An event without history should give exactly one callback in both settings. It is also worth checking that switching the option off again restores the single callback, and that the return value is the same either way.

@@ -30,6 +30,27 @@
     private final MouseMonitor touch = new MouseMonitor();
 
     private Map<String, InputDeviceState> inputDevices = new HashMap<String, InputDeviceState>();
+
+    private boolean joystickHistory = false;
+
+    /**
+     * Sets whether the older samples batched into a joystick event are also sent to the clients.
+     * When enabled, onJoystick is called once per sample, oldest first, ending with the current
+     * one. All these calls get the same state and event objects, so only the axis arguments tell
+     * the samples apart. Disabled by default.
+     * 
+     * @param enabled true to send every sample, false to send only the current one.
+     */
+    public void setJoystickHistory(boolean enabled) {
+        this.joystickHistory = enabled;
+    }
+
+    /**
+     * @return true if batched joystick samples are sent to the clients.
+     */
+    public boolean isJoystickHistory() {
+        return this.joystickHistory;
+    }
 
     /**
      * Adds the specified client to the list notified of input events.
@@ -109,7 +130,13 @@
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
             InputDeviceState state = getInputDeviceState(event);
             if (state != null && state.onJoystickMotion(event)) {
-                this.processJoystickInput(state, event);
+                if (this.joystickHistory) {
+                    // Historical samples are older than the current one, so they are sent first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        this.processJoystickInput(state, event, i);
+                    }
+                }
+                this.processJoystickInput(state, event, -1);
                 handled = true;
             }
         }
@@ -118,14 +145,15 @@
     }
 
     /**
-     * Reads the stick axes of a joystick event and notifies the clients.
-     */
-    private void processJoystickInput(InputDeviceState stateobj, MotionEvent event) {
+     * Reads the stick axes of one sample of a joystick event and notifies the clients.
+     * 
+     * @param historyPos The index of the historical sample to read, or -1 for the current one.
+     */
+    private void processJoystickInput(InputDeviceState stateobj, MotionEvent event, int historyPos) {
         // Many game pads with two joysticks report the position of the second
         // joystick using the Z and RZ axes so we also handle those.
         // Historical values are read only when historyPos is not negative.
 
-        int historyPos = -1;
         InputDevice device = stateobj.getDevice();
 
         // An axis the device lacks stays 0. Each value passes through ProcessAxis, so it is 0
